The adapter's matcher already tells a single-row URI such as .../newmicrobbses/12 apart from the collection URI, but the adapter gives code no way to use that. Nothing builds a single-row URI, so callers who want one row have to glue an id onto the collection URI by hand. Nothing reads the id back out of a URI or says whether a URI names one row. Please add a way to build the URI for a given row id, to check whether a URI names a single row, and to get its id back. Existing URIs and insert rules must stay as they are.

Today the adapter exposes exactly one URI builder, getContentUri(Context), which returns content://authority/newmicrobbses. The matcher from getUriMatcher knows two shapes. The bare path gives NEWMICROBBSES. The path followed by a numeric segment gives NEWMICROBBS_ID. The only public use the adapter makes of that split is isInsertable, which accepts the collection URI and rejects the single-row one. So the adapter understands single-row URIs but offers nothing to produce or take them apart. The data manager builds only collection URIs from it, and anything that wants one row would have to concatenate PATH, a slash and an id itself, and later split the string again to recover the id.

That hand-built route is fragile in a way the matcher makes plain. The "#" wildcard accepts only digits, so an id written as "-1" or with stray characters gives NO_MATCH. Such a URI looks right but belongs to no shape the adapter knows. Keeping both the construction and the parsing inside the adapter means the one class that defines the URI shapes is also the one that builds and reads them.

I add three public members and one constant. The first is an overload, getContentUri(Context, long id), which appends the id to the existing collection URI. The second, isItemUri(Context, Uri), reports whether the matcher returns NEWMICROBBS_ID. The third, getItemId(Context, Uri), returns the id of a single-row URI, or the constant NO_ID (-1) otherwise. The overload keeps the existing name, so the single-argument getContentUri that callers rely on stays exactly as it is. The factory's PATH check, the projection map and the table name stay untouched.

For the building I use ContentUris.withAppendedId on the result of getContentUri(context), and for the reading ContentUris.parseId. Both come from the Android framework the file already imports from, so I only need the import. I could have built the string the way getContentUri already does with Uri.parse, but the framework helpers state the intent directly and encode the id the way the matcher expects to read it back.

I choose to test "is this a row URI" through the matcher rather than by peeking at the last path segment. The matcher is already the rule the adapter obeys for isInsertable, so the two answers cannot drift apart. It also means a URI with a different authority or path, or a non-numeric last segment, counts as "not a row URI" here too, just as it gives NO_MATCH there. getItemId checks isItemUri first and returns NO_ID for anything else, so the collection URI and foreign URIs are handled the same way.

There are two edge cases. A negative id is the first. withAppendedId would happily write ".../newmicrobbses/-5", but "#" rejects the minus sign, so that URI would match nothing. The builder therefore throws IllegalArgumentException for ids below zero instead of handing back a URI the adapter itself would not recognise. The second is a numeric segment too long for a long, for example twenty nines. It passes "#", because "#" only checks for digits, but parseId would throw NumberFormatException. I catch that and return NO_ID, so getItemId never throws for a URI that merely looks like a row URI. NO_ID at -1 cannot collide with a real id, because the builder never produces negative ids and the matcher never accepts them.

Here are some examples, taking the authority as A. Today, content://A/newmicrobbses/12 matches NEWMICROBBS_ID, isInsertable returns false, and nothing else can be asked. With the change, isItemUri returns true for it and getItemId returns 12, while getContentUri(context, 12) produces that same URI. Today content://A/newmicrobbses gives isInsertable true. Afterwards it still does, isItemUri returns false and getItemId returns -1. content://A/newmicrobbses/abc gives NO_MATCH before and after, so getItemId returns -1 for it.

I also have to keep the comments true. The header comment ends with the statement that only the collection URI accepts inserts. That stays true, but I extend it to mention that the adapter now builds and reads single-row URIs. The new members carry their own javadoc explaining the -1 return and the rejection of negative ids, and NO_ID is documented next to the match codes it complements. isItemUri and getItemId call getUriMatcher, which builds a fresh matcher per call as before. I leave that as it is, because it is not what this task is about.

A test should check several things. The overload and getItemId round-trip a few ids, including 0 and a large value like Long.MAX_VALUE. The overload must throw for -1. isItemUri must be false for the collection URI, for a non-numeric last segment and for a URI with another authority. getItemId must return -1 for a digit string longer than a long can hold. It should also confirm that isInsertable still gives true for the collection URI and false for a built row URI, since both now rest on the same matcher.

@@ -3,10 +3,12 @@
  * ContentAdapter base class. The base class supplies the authority through getAuthority. This
  * class adds the path segment, a matcher that tells the collection URI from a single-row URI
  * ending in a number, a projection map over NewMirobssColumnItems columns in which each name maps
- * to itself, and the table name. Only the collection URI accepts inserts.
+ * to itself, and the table name. Only the collection URI accepts inserts. The adapter also builds
+ * single-row URIs from an id and reads the id back, using the same matcher.
  */
 package cn.ralvonex.light.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -33,6 +35,12 @@
      */
     private static final int NEWMICROBBSES = 1;
     private static final int NEWMICROBBS_ID = 2;
+
+    /**
+     * Returned by getItemId when a URI does not name a single row. Built row URIs never carry a
+     * negative id, so this value cannot stand for a real row.
+     */
+    public static final long NO_ID = -1;
 
     static final String DATABASE_TABLE_NEWMICROBBS = "TB_NEWMICROBBS";
     /**
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Builds the single-row URI .../newmicrobbses/<id>, which getUriMatcher maps to NEWMICROBBS_ID.
+     * A negative id is rejected, because "#" accepts only digits and such a URI would match nothing.
+     */
+    public Uri getContentUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
+    /**
      * A fresh matcher is built on each call. Because "#" accepts only a numeric segment,
      * .../newmicrobbses/12 gives NEWMICROBBS_ID, while a non-numeric segment or another path gives
      * NO_MATCH.
@@ -109,6 +128,29 @@
         return getUriMatcher(context).match(uri) == NEWMICROBBSES;
     }
 
+    /**
+     * Tells whether the URI names a single row, that is whether it matches NEWMICROBBS_ID.
+     * The collection URI, a non-numeric last segment or another path all give false.
+     */
+    public boolean isItemUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == NEWMICROBBS_ID;
+    }
+
+    /**
+     * Returns the id of a single-row URI, or NO_ID when the URI is not one. A numeric segment too
+     * long to fit in a long also gives NO_ID instead of an exception.
+     */
+    public long getItemId(Context context, Uri uri) {
+        if (!isItemUri(context, uri)) {
+            return NO_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
     @Override
     public String getTableName() {
         return DATABASE_TABLE_NEWMICROBBS;
